The user endpoint API repeats the same request-building steps in every method, writing each endpoint string twice, once for the path and once for the request ID. Nothing guarantees the two stay identical, and presenters that match results against these paths must repeat the literal themselves. I want every user endpoint path defined once, in a form presenters can reference directly. Each request should still be built in exactly one way. What goes over the wire, the request IDs and the public methods must stay exactly as they are today.

Every method in UserApiImpl does the same thing. It creates an HttpRequest, passes one endpoint string to setAPIPath, passes the same string again to setRequestID, adds the caller's parameter through Utils.getBase64 as the form field "param", and returns the request. Twenty-three methods repeat this, and only the string differs. The class comment states the rule behind it: the path and the request ID are the same endpoint string, and presenters recognise their results by comparing against that string.

The structure works against that rule. Each endpoint string appears twice per method, typed by hand. If someone edits "user/pwd_change" in setAPIPath and misses setRequestID, nothing complains. The request reaches the new endpoint, but its result comes back under the old ID, and the presenter's onRequestResult check quietly stops matching. The Base64 step is also copied twenty-three times. The comment in userLogin warns that callers must not encode beforehand because the encoding happens here. That warning is only as reliable as every copy of the line.

The second weakness concerns the presenters. The class comment says renaming a path means also changing the matching onRequestResult check. This is because presenters probably repeat the literal, such as "user/login" or "user/flash_login", in their own code. The comment in userFlashLogin shows how easy it is to compare against the wrong one. With no shared name for a path, the compiler cannot connect the place that sends a request with the place that recognises its result.

My plan has two parts. I will declare each endpoint path once as a public static final String on the class, and route every method through one private static helper, buildRequest(path, param). The helper holds the four steps and uses its single path argument for both setAPIPath and setRequestID. After that, a method cannot send to one path and report under another. Each public method shrinks to a single return statement that names its constant.

I did consider an enum. HttpRequest takes plain strings, though, and the presenters compare strings. An enum would force a conversion at every boundary and change nothing the server sees. I also considered putting the constants on the UserApi interface. Several callers hold the object typed as UserApi, so that location has some appeal. However, I do not know what other implementations of that interface might exist, and the paths belong to this implementation's wire format. Keeping them on UserApiImpl is the smaller commitment. Presenters can still reach them as UserApiImpl.PATH_LOGIN whatever type their field has, since static access does not depend on the variable.

Names of the constants follow the endpoint, not the method name. For example, userBandPhoneGetCode maps to PATH_BIND_PHONE_CODE for "user/phone_bind2", and userCancellation maps to PATH_CLOSE for "user/close". A presenter reading the constant therefore sees which endpoint it matches, not which Java method produced it. Because these are compile-time constants, their values are inlined into any class that uses them. That is harmless here, since the whole program is built together.

The public surface stays the same. Every method keeps its name, its signature and its @Override, and still returns a fresh HttpRequest on each call. The callers that construct UserApiImpl, such as LoginPresenter calling api.userLogin(paramsLogin), keep compiling and receive identical objects. The new constants are purely additive. No existing string changes value, so no onRequestResult comparison breaks, and nothing the server relies on is touched.

The per-method comments still carry information that is not obvious from the path alone. Examples are the note that userGetRandomRegistAccount lives under "userExt/", the two-step unbind and bind flows, and the warning about the shared "user_health/" prefix. I keep all of them above the single return line. One comment becomes false and needs mending. userLogin says "Base64 is applied here", but the encoding now happens in buildRequest. I will reword it to point at the helper and keep the warning against encoding twice. The class comment also needs updating. It should say that the paths are available as constants and that presenters still comparing a literal must change together with the constant.

Here is an example. userLogin called with param "abc" currently produces a request whose API path is "user/login", whose request ID is "user/login", and whose single form field "param" holds Utils.getBase64("abc"). Under the new code, userLogin calls buildRequest(PATH_LOGIN, "abc"). PATH_LOGIN is "user/login", so the helper sets both path and ID to "user/login" and adds the same Utils.getBase64("abc") field. The object is identical.

A second example is userHealthLimit with param "x". Today it sets "user_health/refresh_limit" twice and encodes "x". Afterwards it passes PATH_HEALTH_LIMIT, which holds exactly "user_health/refresh_limit", and the result matches.

The edge cases mostly concern transcription, since behaviour is meant to stay fixed. Several paths are similar: "user/phone_bind2" and "user/phone_bind_verify", "userExt/unPhone2" and "userExt/unPhoneVerify", and the three "user_health/" paths. Each constant must carry the exact characters of the literal it replaces, including case in "unPhoneVerify" and "unMail" and the trailing digits in "get_pin2" and "pwd_getback2". A null param reaches Utils.getBase64 exactly as it does today, so whatever that method does with null is unchanged. I am not adding a guard.

The helper is private and static. It reads no instance state, and I do not want subclasses or callers building requests that bypass the path and ID rule. It sits at the end of the class, after userCancellation. The constants sit at the top, right after the class declaration, in the same order as the methods. This makes it easy to compare the two lists.

A test should pin the contract down per method. For each of the twenty-three methods, call it with a known string and assert three things: the API path equals the expected literal, the request ID equals the same literal, and the "param" form field equals Utils.getBase64 of the input. The test should compare against hand-written literals, not the new constants, so that a wrong constant value is caught. HttpRequest probably exposes getters for these fields, but that still has to be checked. A second, smaller check can assert that each constant equals its literal, so that later edits to a constant show up as a deliberate change.

After this, presenters can move their onRequestResult comparisons from literals to the constants one at a time. That work belongs to those files. This change only makes it possible, without forcing it.

@@ -6,230 +6,175 @@
 /**
  * Every method sets the API path and the request ID to the same endpoint string. The caller's
  * parameter string is sent Base64-encoded as the single form field "param". Presenters match
- * results by comparing this path, so renaming a path also means changing the matching
- * onRequestResult check.
+ * results by comparing this path. Each path is published once as a constant below; presenters
+ * should compare against those constants, and any presenter that still compares a literal must
+ * be changed together with the constant.
  */
 public class UserApiImpl implements UserApi {
+    public static final String PATH_LOGIN = "user/login";
+    public static final String PATH_REGISTER = "user/register";
+    public static final String PATH_VERIFY_PIN = "user/verify_pin";
+    public static final String PATH_RANDOM_ACCOUNT = "userExt/new_uname";
+    public static final String PATH_REGIST_CODE = "user/get_pin2";
+    public static final String PATH_PHONE_REGISTER = "user/phone_register";
+    public static final String PATH_FIND_PWD = "user/pwd_getback2";
+    public static final String PATH_MODIFY_PWD = "user/pwd_change";
+    public static final String PATH_BIND_PHONE_CODE = "user/phone_bind2";
+    public static final String PATH_BIND_PHONE = "user/phone_bind_verify";
+    public static final String PATH_BIND_EMAIL = "user/mail_bind";
+    public static final String PATH_CERTIFICATION_BY_ID = "userExt/act_realname";
+    public static final String PATH_CERTIFICATION = "userExt/act_bind_phone";
+    public static final String PATH_CERTIFICATION_CODE = "userExt/bind_phone_pin";
+    public static final String PATH_UNBIND_PHONE_CODE = "userExt/unPhone2";
+    public static final String PATH_UNBIND_PHONE = "userExt/unPhoneVerify";
+    public static final String PATH_UNBIND_EMAIL = "userExt/unMail";
+    public static final String PATH_USER_INFO = "userExt/info";
+    public static final String PATH_FINISH_ALIVE = "user_health/finish_alive";
+    public static final String PATH_HEALTH_LIMIT = "user_health/refresh_limit";
+    public static final String PATH_HEALTH_ALIVE = "user_health/alive";
+    public static final String PATH_FLASH_LOGIN = "user/flash_login";
+    public static final String PATH_CLOSE = "user/close";
+
     @Override
     public HttpRequest userLogin(String param) {
-        HttpRequest request = new HttpRequest();
         // LoginPresenter and AccountLoginPresenter both compare against this exact string.
-        request.setAPIPath("user/login");
-        request.setRequestID("user/login");
-        // Base64 is applied here, so callers pass the plain ParamEncoder output. Encoding it
+        // buildRequest applies Base64, so callers pass the plain ParamEncoder output. Encoding it
         // beforehand would encode it twice.
-        request.addRequestFormParam("param", Utils.getBase64(param));
-        return request;
+        return buildRequest(PATH_LOGIN, param);
     }
 
     @Override
     public HttpRequest userRegist(String param) {
-        HttpRequest request = new HttpRequest();
-        request.setAPIPath("user/register");
-        request.setRequestID("user/register");
-        request.addRequestFormParam("param", Utils.getBase64(param));
-        return request;
+        return buildRequest(PATH_REGISTER, param);
     }
 
     @Override
     public HttpRequest userVerifyPin(String param) {
-        HttpRequest request = new HttpRequest();
-        request.setAPIPath("user/verify_pin");
-        request.setRequestID("user/verify_pin");
-        request.addRequestFormParam("param", Utils.getBase64(param));
-        return request;
+        return buildRequest(PATH_VERIFY_PIN, param);
     }
 
     @Override
     public HttpRequest userGetRandomRegistAccount(String param) {
-        HttpRequest request = new HttpRequest();
         // This endpoint lives under "userExt/", not "user/", like the other extended-account calls
         // below.
-        request.setAPIPath("userExt/new_uname");
-        request.setRequestID("userExt/new_uname");
-        request.addRequestFormParam("param", Utils.getBase64(param));
-        return request;
+        return buildRequest(PATH_RANDOM_ACCOUNT, param);
     }
 
     @Override
     public HttpRequest userGetRegistCode(String param) {
-        HttpRequest request = new HttpRequest();
-        request.setAPIPath("user/get_pin2");
-        request.setRequestID("user/get_pin2");
-        request.addRequestFormParam("param", Utils.getBase64(param));
-        return request;
+        return buildRequest(PATH_REGIST_CODE, param);
     }
 
     @Override
     public HttpRequest userPhoneRegister(String param) {
-        HttpRequest request = new HttpRequest();
-        request.setAPIPath("user/phone_register");
-        request.setRequestID("user/phone_register");
-        request.addRequestFormParam("param", Utils.getBase64(param));
-        return request;
+        return buildRequest(PATH_PHONE_REGISTER, param);
     }
 
     @Override
     public HttpRequest userFindPwd(String param) {
-        HttpRequest request = new HttpRequest();
-        request.setAPIPath("user/pwd_getback2");
-        request.setRequestID("user/pwd_getback2");
-        request.addRequestFormParam("param", Utils.getBase64(param));
-        return request;
+        return buildRequest(PATH_FIND_PWD, param);
     }
 
     @Override
     public HttpRequest userModifyPwd(String param) {
-        HttpRequest request = new HttpRequest();
-        request.setAPIPath("user/pwd_change");
-        request.setRequestID("user/pwd_change");
-        request.addRequestFormParam("param", Utils.getBase64(param));
-        return request;
+        return buildRequest(PATH_MODIFY_PWD, param);
     }
 
     @Override
     public HttpRequest userBandPhoneGetCode(String param) {
-        HttpRequest request = new HttpRequest();
         // Only requests the code. The binding itself goes through userBandPhone on
         // "user/phone_bind_verify".
-        request.setAPIPath("user/phone_bind2");
-        request.setRequestID("user/phone_bind2");
-        request.addRequestFormParam("param", Utils.getBase64(param));
-        return request;
+        return buildRequest(PATH_BIND_PHONE_CODE, param);
     }
 
     @Override
     public HttpRequest userBandPhone(String param) {
-        HttpRequest request = new HttpRequest();
-        request.setAPIPath("user/phone_bind_verify");
-        request.setRequestID("user/phone_bind_verify");
-        request.addRequestFormParam("param", Utils.getBase64(param));
-        return request;
+        return buildRequest(PATH_BIND_PHONE, param);
     }
 
     @Override
     public HttpRequest userBandEmail(String param) {
-        HttpRequest request = new HttpRequest();
-        request.setAPIPath("user/mail_bind");
-        request.setRequestID("user/mail_bind");
-        request.addRequestFormParam("param", Utils.getBase64(param));
-        return request;
+        return buildRequest(PATH_BIND_EMAIL, param);
     }
 
     @Override
     public HttpRequest reqCertificationById(String param) {
-        HttpRequest request = new HttpRequest();
-        request.setAPIPath("userExt/act_realname");
-        request.setRequestID("userExt/act_realname");
-        request.addRequestFormParam("param", Utils.getBase64(param));
-        return request;
+        return buildRequest(PATH_CERTIFICATION_BY_ID, param);
     }
 
     @Override
     public HttpRequest reqCertification(String param) {
-        HttpRequest request = new HttpRequest();
         // Binding during identity verification uses the "userExt/" paths, separate from the
         // "user/phone_bind2" flow above. The code for it comes from getCertificationCode.
-        request.setAPIPath("userExt/act_bind_phone");
-        request.setRequestID("userExt/act_bind_phone");
-        request.addRequestFormParam("param", Utils.getBase64(param));
-        return request;
+        return buildRequest(PATH_CERTIFICATION, param);
     }
 
     @Override
     public HttpRequest getCertificationCode(String param) {
-        HttpRequest request = new HttpRequest();
-        request.setAPIPath("userExt/bind_phone_pin");
-        request.setRequestID("userExt/bind_phone_pin");
-        request.addRequestFormParam("param", Utils.getBase64(param));
-        return request;
+        return buildRequest(PATH_CERTIFICATION_CODE, param);
     }
 
     @Override
     public HttpRequest userGetUnBandPhoneCode(String param) {
-        HttpRequest request = new HttpRequest();
         // Unbinding is two steps: this call gets the code, then userUnBandPhone submits it on
         // "userExt/unPhoneVerify".
-        request.setAPIPath("userExt/unPhone2");
-        request.setRequestID("userExt/unPhone2");
-        request.addRequestFormParam("param", Utils.getBase64(param));
-        return request;
+        return buildRequest(PATH_UNBIND_PHONE_CODE, param);
     }
 
     @Override
     public HttpRequest userUnBandPhone(String param) {
-        HttpRequest request = new HttpRequest();
-        request.setAPIPath("userExt/unPhoneVerify");
-        request.setRequestID("userExt/unPhoneVerify");
-        request.addRequestFormParam("param", Utils.getBase64(param));
-        return request;
+        return buildRequest(PATH_UNBIND_PHONE, param);
     }
 
     @Override
     public HttpRequest userUnBandEmail(String param) {
-        HttpRequest request = new HttpRequest();
-        request.setAPIPath("userExt/unMail");
-        request.setRequestID("userExt/unMail");
-        request.addRequestFormParam("param", Utils.getBase64(param));
-        return request;
+        return buildRequest(PATH_UNBIND_EMAIL, param);
     }
 
     @Override
     public HttpRequest userGetUserInfo(String param) {
-        HttpRequest request = new HttpRequest();
-        request.setAPIPath("userExt/info");
-        request.setRequestID("userExt/info");
-        request.addRequestFormParam("param", Utils.getBase64(param));
-        return request;
+        return buildRequest(PATH_USER_INFO, param);
     }
 
     @Override
     public HttpRequest userFinishAlive(String param) {
-        HttpRequest request = new HttpRequest();
         // The three "user_health/" calls share a prefix, so results must be told apart by the full
         // path.
-        request.setAPIPath("user_health/finish_alive");
-        request.setRequestID("user_health/finish_alive");
-        request.addRequestFormParam("param", Utils.getBase64(param));
-        return request;
+        return buildRequest(PATH_FINISH_ALIVE, param);
     }
 
     @Override
     public HttpRequest userHealthLimit(String param) {
-        HttpRequest request = new HttpRequest();
-        request.setAPIPath("user_health/refresh_limit");
-        request.setRequestID("user_health/refresh_limit");
-        request.addRequestFormParam("param", Utils.getBase64(param));
-        return request;
+        return buildRequest(PATH_HEALTH_LIMIT, param);
     }
 
     @Override
     public HttpRequest userHealthAlive(String param) {
-        HttpRequest request = new HttpRequest();
-        request.setAPIPath("user_health/alive");
-        request.setRequestID("user_health/alive");
-        request.addRequestFormParam("param", Utils.getBase64(param));
-        return request;
+        return buildRequest(PATH_HEALTH_ALIVE, param);
     }
 
     @Override
     public HttpRequest userFlashLogin(String param) {
-        HttpRequest request = new HttpRequest();
         // Flash login has its own path. Results must be checked against "user/flash_login", not
         // "user/login".
-        request.setAPIPath("user/flash_login");
-        request.setRequestID("user/flash_login");
-        request.addRequestFormParam("param", Utils.getBase64(param));
-        return request;
+        return buildRequest(PATH_FLASH_LOGIN, param);
     }
 
     @Override
     public HttpRequest userCancellation(String param) {
-        HttpRequest request = new HttpRequest();
         // Closing an account sends to "user/close". The caller supplies the parameter string in
         // the same plain form as every other call here.
-        request.setAPIPath("user/close");
-        request.setRequestID("user/close");
+        return buildRequest(PATH_CLOSE, param);
+    }
+
+    /**
+     * Builds a request whose API path and request ID are both {@code path}, carrying the
+     * Base64-encoded {@code param} as the single form field "param".
+     */
+    private static HttpRequest buildRequest(String path, String param) {
+        HttpRequest request = new HttpRequest();
+        request.setAPIPath(path);
+        request.setRequestID(path);
         request.addRequestFormParam("param", Utils.getBase64(param));
         return request;
     }
